Every test here runs at most one worm of each kind in a world, yet the head ID is the only thing that ties a segment to its head. If two creepwyrms got the same ID, followed the wrong head, or all died when any one head died, nothing would fail. The tests should cover two worms of one kind sharing a world: each gets its own ID and a complete set of segment IDs, each chain follows its own head, and killing one head leaves the other worm's segments alone. An uberwyrm segment should also be checked across save and load by a known segment ID.

The file's lookup helper `part` searches only `CreepWyrmSegment` entities and returns the first entity whose head ID and segment ID both match. Every creepwyrm test builds a world with a single creepwyrm, so that first match is also the only match. The head ID is never tested as a discriminator. It matters only if two chains share a world, and no test creates that case.

That leaves a real blind spot. Suppose the mod hands out head IDs that collide, for example because each head restarts a counter. `part(world, head.getHeadID(), i)` would then return whichever segment i comes first in `world.field_72996_f`. A cohesion check could pass or fail depending on entity order rather than on behaviour. The same blind spot covers death. The kill test empties all creepwyrm segments within 80 ticks and all uberwyrm segments by 400. A segment that dies whenever any head of its kind dies, instead of its own head, would pass it.

I want new cases that put two worms of the same kind side by side. They pin down three things: the heads get different IDs, each head owns exactly its full set of segments, and each chain follows and dies with its own head. The uberwyrm needs only the ID half of this, because the header says a summon brings 40 segments and summoning needs no ticks.

Several of these cases ask the same question: does head h have segments 0 to n-1, each exactly once? I write that as one shared assertion helper rather than a loop in each test. It counts the segments of a given type that carry h, asserts the count equals n, and then asserts that `part` finds every ID from 0 to n-1. A count of exactly n, with n distinct IDs all present, means none is missing or doubled. Take a correct pair of creepwyrms with heads h1 and h2. For h1 the count is 20 and IDs 0 to 19 are found, so it passes. Now suppose both heads got the same ID h. Today nothing notices. With the new check, the count for h is 40 against an expected 20, and the message names "segments of head h".

For that helper to serve uberwyrms too, `part` has to search a type the caller chooses. I add a generic overload that takes a `Class<T extends WormEntity>` and returns `T`. The existing three-argument `part` becomes a one-line delegate with `CreepWyrmSegment.class`. Its signature, its `WormEntity` return type and its first-match-or-null behaviour stay the same, so the existing calls, such as the segment 0 and segment 7 lookups, behave exactly as before. The two overloads differ in arity, so no call becomes ambiguous. I considered copying the loop into a second uberwyrm-only helper. The generic form is shorter and cannot drift from the creepwyrm version.

The first new creepwyrm case summons two heads 40 blocks apart in z, with no ticks. It asserts 40 segments in total, different head IDs and a full chain of 20 for each. The uberwyrm counterpart does the same with heads 80 blocks apart at y 100 and expects 80 segments and two full chains of 40. Neither case ticks, so the uberwyrm's block breaking and lightning cannot interfere.

The second creepwyrm case reuses the cohesion rule of the single-worm test: every gap stays under 3 * 4.0 blocks on each of 40 ticks. It applies that rule per head, looking up the segment ahead by that head's ID only. The player stands at (60.5, 64, 20.5), midway between the heads in z. The head at (0.5, 60, 0.5) therefore starts sqrt(60² + 4² + 20²) = sqrt(4016), about 63.4 blocks away, and the head at (0.5, 60, 40.5) starts at the same distance.

I deliberately assert only that each head ends closer than it started, not the quarter-distance bound of the single-worm test. With two heads converging on one player, they may crowd each other near the end. Carrying over a bound tuned for a lone worm would make the test fragile for reasons unrelated to chain identity. I close that test by checking that both full chains still exist. A chain that lost or swapped segments while moving then fails there too.

The kill case summons two creepwyrms and ticks 5 times, as the existing kill test does. It kills only one head with `DamageSource.field_76377_j` at 100000 and waits the same 80 ticks. It then asserts two things: every remaining creepwyrm segment carries the survivor's head ID, and the survivor still has its full chain of 20. The first fails if the dead head's segments linger past the window. The second fails if segments die with the wrong head.

I do not assert anything about the survivor head's health. Nothing in this file establishes that a nearby death leaves it untouched, and it is not what this case is about. Checking the survivor's segments covers the point.

In the save test, the fourth saved entity is `all(world, UberWyrmSegment.class).get(12)`. The comment there admits that index 12 is a list position and not necessarily segment 12. So no uberwyrm segment is checked across NBT under a known segment ID. With the generic `part` I add a fifth entry, `part(world, UberWyrmSegment.class, uber.getHeadID(), 30)`. Its type is `UberWyrmSegment`, so the existing construction chain still builds a fresh `UberWyrmSegment` for it through the fallback branch. That branch's comment stays true. The loop then compares head ID, segment ID and `start` for it as for the others. After the loop I pin that entry to segment ID 30 and to the uberwyrm's head ID, as the file already pins the creepwyrm entry to 7. I leave the index-12 entry in place, since dropping it would remove a check.

One edge case: if the overload returned null for segment 30, the loop would throw at the call to `func_189511_e` rather than fail an assertion. That is acceptable, because the uberwyrm pair test already pins all 40 IDs through the helper.

The file header lists what the helpers are and what the tests check. It becomes incomplete once there is a third helper and a shared-world case, so I extend it to mention the chain assertion and two worms of one kind sharing a world. The rest of the header stays as it is.

None of this touches shared state. The new cases do not swap `WyrmStats.primeBreakBLBlocks` and each builds its own `HostRun.flatWorld()`, so they cannot leak into the other tests. All calls are ones the file already makes or that the new helpers define: `HostRun.summon`, `addPlayer`, `tick`, `func_70032_d`, `func_70097_a`, `getHeadID` and `getSegmentID`. No new import is needed, because I express the non-null checks with `assertTrue(... != null)`.

@@ -2,9 +2,10 @@
  * Tests worm mobs made of a head plus a chain of segments. Summoning "creepwyrm" or "uberwyrm"
  * creates the head together with 20 or 40 segments, each tagged with the head's ID and its own
  * segment ID. Segment 0 trails the head, and segment i trails segment i - 1. The helpers all and
- * part find entities by scanning world.field_72996_f. The tests check chain cohesion while moving,
- * segments dying after their head, a segment loaded before its head, block breaking, lightning,
- * and the IDs surviving NBT.
+ * part find entities by scanning world.field_72996_f, and assertFullChain checks one head's full
+ * set of segment IDs. The tests check chain cohesion while moving, segments dying after their
+ * head, two worms of one kind sharing a world without mixing their chains, a segment loaded before
+ * its head, block breaking, lightning, and the IDs surviving NBT.
  */
 package com.zenvorix.wyrmsofnyrus.common.entity.worm;
 
@@ -52,8 +53,27 @@
      * none matches.
      */
     private static WormEntity part(World world, int headID, int segmentID) {
-        for (CreepWyrmSegment s : all(world, CreepWyrmSegment.class)) if (s.getHeadID() == headID && s.getSegmentID() == segmentID) return s;
+        return part(world, CreepWyrmSegment.class, headID, segmentID);
+    }
+
+    /**
+     * Searches only entities of the given segment type and returns the first match on both IDs,
+     * or null if none matches.
+     */
+    private static <T extends WormEntity> T part(World world, Class<T> type, int headID, int segmentID) {
+        for (T s : all(world, type)) if (s.getHeadID() == headID && s.getSegmentID() == segmentID) return s;
         return null;
+    }
+
+    /**
+     * Asserts that exactly count segments of the given type carry headID, with segment IDs 0 to
+     * count - 1 each present once.
+     */
+    private static <T extends WormEntity> void assertFullChain(World world, Class<T> type, int headID, int count) {
+        int tagged = 0;
+        for (T s : all(world, type)) if (s.getHeadID() == headID) tagged++;
+        assertEquals("segments of head " + headID, count, tagged);
+        for (int i = 0; i < count; i++) assertTrue("segment " + i + " of head " + headID, part(world, type, headID, i) != null);
     }
 
     @Test
@@ -79,6 +99,42 @@
         assertTrue(head.func_70032_d(player) < before / 4);
         // No segment may have taken any damage while the chain moved.
         for (CreepWyrmSegment s : all(world, CreepWyrmSegment.class)) assertEquals(s.func_110138_aP(), s.func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void twoCreepWyrmsGetSeparateIDsAndFullChains() {
+        World world = HostRun.flatWorld();
+        CreepWyrmHead first = (CreepWyrmHead) HostRun.summon(world, "creepwyrm", 0.5, 60, 0.5);
+        CreepWyrmHead second = (CreepWyrmHead) HostRun.summon(world, "creepwyrm", 0.5, 60, 40.5);
+        // Each summon brings its own 20 segments, so the world holds 40 in total.
+        assertEquals(40, all(world, CreepWyrmSegment.class).size());
+        assertTrue(first.getHeadID() != second.getHeadID());
+        assertFullChain(world, CreepWyrmSegment.class, first.getHeadID(), 20);
+        assertFullChain(world, CreepWyrmSegment.class, second.getHeadID(), 20);
+    }
+
+    @Test
+    public void twoCreepWyrmChainsEachFollowTheirOwnHead() {
+        World world = HostRun.flatWorld();
+        // The player stands midway between the heads in z, about 63.4 blocks from each.
+        EntityPlayer player = HostRun.addPlayer(world, 60.5, 64, 20.5);
+        CreepWyrmHead[] heads = {(CreepWyrmHead) HostRun.summon(world, "creepwyrm", 0.5, 60, 0.5), (CreepWyrmHead) HostRun.summon(world, "creepwyrm", 0.5, 60, 40.5)};
+        double[] before = {heads[0].func_70032_d(player), heads[1].func_70032_d(player)};
+        for (int t = 0; t < 40; t++) {
+            HostRun.tick(world, 1);
+            for (CreepWyrmHead head : heads) {
+                for (int i = 0; i < 20; i++) {
+                    // Same 12-block limit as for a lone worm; the one ahead is found by this head's
+                    // ID only, so a segment following the other head fails here.
+                    WormEntity ahead = i == 0 ? head : part(world, head.getHeadID(), i - 1);
+                    assertTrue("head " + head.getHeadID() + " segment " + i + " at tick " + t, part(world, head.getHeadID(), i).func_70032_d(ahead) < 3 * 4.0);
+                }
+            }
+        }
+        for (int h = 0; h < heads.length; h++) {
+            assertTrue("head " + h, heads[h].func_70032_d(player) < before[h]);
+            assertFullChain(world, CreepWyrmSegment.class, heads[h].getHeadID(), 20);
+        }
     }
 
     @Test
@@ -105,6 +161,18 @@
     }
 
     @Test
+    public void twoUberWyrmsGetSeparateIDsAndFullChains() {
+        World world = HostRun.flatWorld();
+        UberWyrmHead first = (UberWyrmHead) HostRun.summon(world, "uberwyrm", 0.5, 100, 0.5);
+        UberWyrmHead second = (UberWyrmHead) HostRun.summon(world, "uberwyrm", 0.5, 100, 80.5);
+        // Each summon brings its own 40 segments, so the world holds 80 in total.
+        assertEquals(80, all(world, UberWyrmSegment.class).size());
+        assertTrue(first.getHeadID() != second.getHeadID());
+        assertFullChain(world, UberWyrmSegment.class, first.getHeadID(), 40);
+        assertFullChain(world, UberWyrmSegment.class, second.getHeadID(), 40);
+    }
+
+    @Test
     public void killingTheHeadDrainsItsSegments() {
         World world = HostRun.flatWorld();
         HostRun.addPlayer(world, 20.5, 64, 0.5);
@@ -120,6 +188,21 @@
         assertTrue(all(world, CreepWyrmSegment.class).isEmpty());
         HostRun.tick(world, 320);
         assertTrue(all(world, UberWyrmSegment.class).isEmpty());
+    }
+
+    @Test
+    public void killingOneHeadSparesTheOtherWormsSegments() {
+        World world = HostRun.flatWorld();
+        HostRun.addPlayer(world, 20.5, 64, 20.5);
+        CreepWyrmHead doomed = (CreepWyrmHead) HostRun.summon(world, "creepwyrm", 0.5, 60, 0.5);
+        CreepWyrmHead survivor = (CreepWyrmHead) HostRun.summon(world, "creepwyrm", 0.5, 60, 40.5);
+        HostRun.tick(world, 5);
+        doomed.func_70097_a(DamageSource.field_76377_j, 100000f);
+        // Same 80-tick window as for a lone creepwyrm: by then only the survivor's segments remain,
+        // and all 20 of them are still there.
+        HostRun.tick(world, 80);
+        for (CreepWyrmSegment s : all(world, CreepWyrmSegment.class)) assertEquals(survivor.getHeadID(), s.getHeadID());
+        assertFullChain(world, CreepWyrmSegment.class, survivor.getHeadID(), 20);
     }
 
     @Test
@@ -195,8 +278,9 @@
         CreepWyrmHead head = (CreepWyrmHead) HostRun.summon(world, "creepwyrm", 5.5, 60, 7.5);
         UberWyrmHead uber = (UberWyrmHead) HostRun.summon(world, "uberwyrm", 0.5, 100, 0.5);
         // Index 12 is a position in the list order from world.field_72996_f, not necessarily
-        // segment ID 12.
-        WormEntity[] saved = {head, part(world, head.getHeadID(), 7), uber, all(world, UberWyrmSegment.class).get(12)};
+        // segment ID 12; the last entry is looked up by segment ID 30 instead.
+        WormEntity[] saved = {head, part(world, head.getHeadID(), 7), uber, all(world, UberWyrmSegment.class).get(12),
+                part(world, UberWyrmSegment.class, uber.getHeadID(), 30)};
         for (WormEntity worm : saved) {
             // Builds a fresh, unadded entity of the same concrete type; anything not matched by
             // the first three checks is taken as an UberWyrmSegment.
@@ -208,6 +292,8 @@
             assertEquals(worm.start, loaded.start);
         }
         assertEquals(7, saved[1].getSegmentID());
+        assertEquals(30, saved[4].getSegmentID());
+        assertEquals(uber.getHeadID(), saved[4].getHeadID());
         // start holds the summon point with fractions dropped: (5.5, 60, 7.5) becomes (5, 60, 7).
         assertEquals(new BlockPos(5, 60, 7), saved[0].start);
     }
